Today the bottom-sheet pop-up always opens in its collapsed (peek) height. Tall content such as long lists or forms shows up cut off, and the user has to drag the sheet up first. Callers need an optional argument that makes the sheet open fully expanded and close straight away when dragged down, rather than stopping at the half height. Sheets that don't pass the argument should behave exactly as they do now.

The fragment only forwards lifecycle callbacks to the `PopFragmentProxy`. Its one piece of sheet-specific work is in `onViewCreated`, where it reads `EXTRA_POP_ANIM` from the arguments and applies the animation to the dialog. Nothing ever touches the `BottomSheetBehavior`, so the sheet keeps the Material default. It opens collapsed at the peek height and, when dragged down from expanded, stops at that collapsed state again. For a handler whose view is taller than the peek height, part of the content stays hidden until the user drags the sheet up. The host offers no way for a caller to ask for anything else.

I want a boolean argument, declared as a public constant on this class so callers can put it into the same args bundle they already build for the proxy. When it is true, `onStart` sets `setSkipCollapsed(true)` and `setState(STATE_EXPANDED)` on the dialog's behavior. I apply it in `onStart` right after `super.onStart()`, not in `onViewCreated`. By that point the `DialogFragment` has set the content view on the `BottomSheetDialog` and shown it, so the behavior is attached to the sheet container. In `onViewCreated` the dialog may not have its content yet. I reach the behavior through `BottomSheetDialog.getBehavior()` rather than digging the sheet's parent view out and calling `BottomSheetBehavior.from`. That avoids depending on Material's internal view ids. `getBehavior()` needs a Material version that provides it, which the project probably already uses; this still has to be checked.

For edge cases, the arguments are read with a null check and `getBoolean(key, false)`. Today's callers therefore keep their current look: the helper builds args without the new key, so the flag defaults to false. `onViewCreated` already dereferences the arguments without a check, but the new path should never be what fails. I also check `getDialog()` with `instanceof BottomSheetDialog` before casting, because `getDialog()` can return null when the fragment is not shown as a dialog. The call comes before `proxy.onStart(this)`, so a handler that inspects or adjusts the sheet in its own `onStart` sees the expanded state already in place and can still override it. Setting the state again on every `onStart` is harmless. When the fragment returns from the background, the sheet simply comes back expanded, which matches what the caller asked for.

A test should show the fragment with the flag set and assert that the behavior state is `STATE_EXPANDED` and `getSkipCollapsed()` is true after start. It should then show it without the flag and assert that the state is still whatever Material chose, which by default is collapsed, with skip-collapsed false.

For example, suppose the args hold only `EXTRA_TYPE` and `EXTRA_POP_ANIM`. Under the present lines and the new ones alike, the sheet opens at peek height. Now suppose the args also hold `EXTRA_BOTTOM_EXPANDED = true`. Today that key is ignored and the sheet opens collapsed. With the new lines it opens fully expanded, and a downward drag dismisses it instead of settling at the peek height.

@@ -18,9 +18,17 @@
 import androidx.annotation.Nullable;
 
 import com.vellelia.yeslibrary.ui.anim.PopAnim;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PopBottomFragment extends BottomSheetDialogFragment {
+    /**
+     * Optional boolean argument. When true, the sheet opens fully expanded and is dismissed
+     * instead of collapsing to its peek height when dragged down. Defaults to false.
+     */
+    public static final String EXTRA_BOTTOM_EXPANDED = "pop_bottom_expanded";
+
     /**
      * Created in onCreate and kept for the fragment's lifetime; it holds the handler chosen from
      * the arguments.
@@ -83,7 +91,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyExpandedState();
         proxy.onStart(this);
+    }
+
+    /**
+     * Opens the sheet fully expanded when EXTRA_BOTTOM_EXPANDED is set. super.onStart() has shown
+     * the dialog by now, so its content and behavior are in place.
+     */
+    private void applyExpandedState() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(EXTRA_BOTTOM_EXPANDED, false)) {
+            return;
+        }
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
